The bindings test stops at the first broken binding, so several broken layouts take several runs to find. One run should report every binding that fails to build and every view left null. An exception that doesn't come from a reflective call should carry the binding's name too.

The loop over `names` ends at its first problem. The `InvocationTargetException` handler throws an `AssertionError` at once, and `assertNotNull` throws on the first null field, so every later binding in the sorted list goes unchecked. A change to a shared style or widget can break many layouts together, and then each run reveals only one of them. The handler is also narrow: an exception thrown directly inside the `try`, for example by a plain inflate call rather than a reflective one, passes it and reaches the report without the binding's name.

I want to gather the failures in a list and raise them after the loop. Once a binding fails to build there is no object whose fields could be read, so the handler records the error and continues with the next name. Widening the catch to `Exception` lets directly thrown exceptions be recorded under the name too, and only an `InvocationTargetException` is unwrapped to its cause. An `Error` thrown directly still stops the run, which seems right for something as serious as a linkage problem. Each null check keeps `assertNotNull` and its message, but runs separately so that one null field does not hide the next.

For the final report I prefer JUnit's `MultipleFailureException.assertEmpty` to joining messages by hand. It does nothing for an empty list, rethrows a single failure as it is, and combines several while keeping each one's cause. A lone null field therefore still gives the same assertion message as today. The comment about sorting has to change, because the fixed order now applies to the whole list of failures and not just to the first name.

Suppose `CardBinding` throws from its inflate and `ListBinding` leaves `title` and `icon` null. Today the test reports `CardBinding` and stops. With the failures gathered, it reports `CardBinding` with its cause, `ListBinding.title` and `ListBinding.icon` in one run. If a directly thrown `InflateException` hits `CardBinding`, today it surfaces bare; afterwards it is the cause of an `AssertionError` whose message is `CardBinding`.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
@@ -46,7 +47,9 @@
         // This needs the generated classes as files in a directory on the classpath. A jar entry
         // would not turn into a File.
         val dir = File(javaClass.classLoader!!.getResource("com/fl/bloodpressure/databinding")!!.toURI())
-        // Sorting gives a fixed order, so a failure always names the same first binding.
+        // Failures are gathered over all bindings, so one run names every broken one.
+        val failures = mutableListOf<Throwable>()
+        // Sorting gives a fixed order, so the failures are always listed the same way.
         val names = dir.list()!!.filter { it.endsWith("Binding.class") }.map { it.removeSuffix(".class") }.sorted()
         // Guards against a listing that comes back nearly empty, which would otherwise let the
         // loop pass without checking anything.
@@ -68,15 +71,21 @@
                     cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
                         .invoke(null, inflater, parent, false)
                 }
-            } catch (e: InvocationTargetException) {
-                // The exception from the reflective call is unwrapped, so the failure shows the
-                // inflate error itself under the binding's name.
-                throw AssertionError(name, e.cause)
+            } catch (e: Exception) {
+                // The exception from a reflective call is unwrapped, so the failure shows the
+                // inflate error itself under the binding's name. One thrown directly is kept whole.
+                failures += AssertionError(name, if (e is InvocationTargetException) e.cause else e)
+                continue
             }
             // Only public View-typed fields are checked, so other public fields of the binding are
             // not looked at.
             cls.declaredFields.filter { Modifier.isPublic(it.modifiers) && View::class.java.isAssignableFrom(it.type) }
-                .forEach { assertNotNull("$name.${it.name}", it.get(binding)) }
+                .forEach { field ->
+                    runCatching { assertNotNull("$name.${field.name}", field.get(binding)) }
+                        .onFailure { failures += it }
+                }
         }
+        // A single failure is rethrown as it is; several are reported together.
+        MultipleFailureException.assertEmpty(failures)
     }
 }
